When an embed cannot be shown, AdvanceWebView tells its host nothing useful. A tweet that cannot be fetched or rendered never produces a height, so the row waits for good. A page that fails to load, or that the server answers with an HTTP error, still reports the height of whatever error page appears. Hosts need an optional way to learn, on the main thread and at most once per view, that the embed failed, so that they can hide it or show a fallback. No height should follow a reported failure. Hosts that do not opt in must see no difference.

The view has one way of speaking to its host, the height callback, and that callback only carries good news. For a tweet, the page sends the rendered height through the bridge method changeHeight. For other embeds, a delayed runnable passes view.contentHeight to the callback 3000 ms after the page finishes. Neither route can say that there is nothing worth showing.

The tweet route goes quiet in several ways. If the widget script cannot be fetched, the exception reaches the catch block in handleTwitter, which writes a Timber line and stops. If the fetch succeeds but the tweet does not render, CREATE_TWEET_SCRIPT has only a then handler. That handler reads el.offsetHeight, so an undefined el throws inside the promise, changeHeight is never called, and nothing on the Kotlin side notices.

The delayed route has the opposite fault, because it speaks when it should not. The runnable calls callback(view.contentHeight) unconditionally. WebView finishes a page load even when the load failed, so the host receives the height of an error page and sizes the row for it. The host has no means of telling that number from a real one.

What is missing is therefore a second signal, and I want it to be optional. I add a nullable property, onEmbedFailed, next to story. The known use of this class finds the view by id, so it comes from a layout and a constructor argument would be hard for a host to supply. A further parameter on initWebView is also possible, but the height callback is probably passed there as a trailing lambda, and a second function parameter would make such calls either break or bind to the wrong one. A property leaves every existing call as it is.

All failure paths meet in one private function, reportEmbedFailed. It returns at once if a failure has already been reported, and it also returns if onEmbedFailed is null. Only after both checks does it set embedFailed and invoke the listener. The order matters, because the flag is then never set for a host that has not opted in, and the flag is what holds back the height. Such a host keeps receiving the height of an error page exactly as it does today.

For page loads I override onReceivedError and onReceivedHttpError in the existing WebViewClient. Both are called for every resource on a page, so a missing image or a blocked tracking script would reach them too. I only treat the embed as failed when request.isForMainFrame is true. Both overrides call super first, like the other overrides of this kind in the client. These two callbacks exist from API level 23; on anything older, page failures simply stay as silent as they are now.

The height runnable needs a guard, and the place of the guard matters. I check embedFailed inside the runnable, when the delay ends, and not when the page finishes. That way I do not depend on whether WebView delivers the error before or after the page finishes, because both have long since arrived when the 3000 ms are over. If I skipped the guard, a host that hides the row on failure would get a height three seconds later and would probably show the row again.

Take an embed page whose server answers 404 and whose load finishes at time t. Under the present lines, the callback gets contentHeight of the error page at t + 3000 ms and nothing else happens. With the listener set, onReceivedHttpError sees a main-frame request and the listener is called once. At t + 3000 ms the runnable finds embedFailed true and does not call the callback. With the listener left null, the result is the same as today.

For the tweet script I considered checking el and adding a separate test for a missing twttr object. One rejection handler covers more with less. I start the chain from Promise.resolve() and call createTweet inside the first then, so that a ReferenceError from a missing twttr, an exception thrown by createTweet itself and a rejected promise all end in the same catch. An undefined el ends there too, because reading offsetHeight from it throws. The catch calls a new bridge method, tweetFailed.

This also deals with a fetch that returns something other than the widget script, such as the body of an error response. Evaluating that text defines no twttr, so the chain fails at its first step and reports the failure. I therefore do not need to inspect the response status in Kotlin. A null tweetId is covered in the same way: the template is formatted with the text null, which is not the id of any tweet, so no element should come back from createTweet.

A tweet that renders must behave as before. If the element is 480 pixels high, the script passes "480" to changeHeight, which I leave alone, and the host still gets 500. The only difference on this path is that createTweet is called from a promise step and not directly from the evaluated script, which has no effect on the height that is reported.

Threads need some care. Bridge methods run on a WebView background thread, so tweetFailed posts to the view just as changeHeight does. The catch block in handleTwitter runs on the IO dispatcher, so I switch with withContext(Dispatchers.Main) before reporting. The flag is then only read and written on the main thread and needs no lock.

Using withContext there also settles cancellation. The catch takes every Exception, including the one thrown when a host cancels the scope because the row is going away. Being cancelled is not a failed embed. In a cancelled coroutine, withContext throws before it runs its block, so the Timber line is still written but the listener is not called. A plain post would have called the listener on a view that the host has already let go.

Several comments have to follow the behaviour: the file header on the delayed height, the note that a fetch failure is only logged, the bridge comment and the description of the script. Tests should pin down that a main-frame error calls the listener once and suppresses the height, that a subresource error does neither, and that a null listener leaves the height callback unchanged. On the tweet side, they should cover a failed fetch, a createTweet that resolves to undefined, a cancelled scope that reports nothing, and a rendered tweet of 480 that still gives 500.

@@ -4,7 +4,8 @@
  * content height through the callback, and sends the story to one loader per embed type. Twitter
  * embeds load a skeleton page, fetch the Twitter widget script on an IO coroutine, then run it on
  * the main thread, and the page reports the tweet height back through a JavaScript bridge. Other
- * embeds report the WebView's content height three seconds after the page finishes loading.
+ * embeds report the WebView's content height three seconds after the page finishes loading. A host
+ * that sets onEmbedFailed is told when the embed cannot be shown, and then gets no delayed height.
  */
 package com.bravevan.myapplication.utils.custom_view.web_view
 
@@ -20,7 +21,9 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +57,20 @@
      */
     lateinit var story: StoryItem
 
+    /**
+     * Called on the main thread, at most once per view, when the embed cannot be shown: the page
+     * fails to load, the server answers it with an HTTP error, or the tweet cannot be fetched or
+     * rendered. Set it before initWebView. While it is null, failures stay silent and an error
+     * page still reports its height.
+     */
+    var onEmbedFailed: (() -> Unit)? = null
+
+    /**
+     * Becomes true only when onEmbedFailed is called; it holds back the delayed height, so an
+     * error page doesn't size a view the host has already given up on.
+     */
+    private var embedFailed = false
+
     init {
         // Process-wide switch: turned on only when the app's manifest marks it debuggable.
         WebView.setWebContentsDebuggingEnabled(0 != (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
@@ -109,10 +126,36 @@
                     // Example: the page finishes at time t and the callback gets contentHeight at
                     // t + 3000 ms.
                     view.postDelayed(
-                        { callback(view.contentHeight) }, 3 * 1000
+                        {
+                            // Checked when the delay ends, so it doesn't matter whether the
+                            // failure arrives before or after the page finishes.
+                            if (!embedFailed) callback(view.contentHeight)
+                        }, 3 * 1000
                     )
 
             }
+
+            // Also called for images, scripts and frames inside the page; only a failure of the
+            // page itself makes the embed fail.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) reportEmbedFailed()
+            }
+
+            // The server answered, but with an error status, so the page shown is not the embed.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) reportEmbedFailed()
+            }
+
             // Returning true stops the WebView from following any link on the path that uses this
             // overload.
             override fun shouldOverrideUrlLoading(
@@ -228,11 +271,28 @@
         }
     }
 
+    /**
+     * Must run on the main thread. Without a listener it leaves embedFailed false, so the height
+     * is still reported.
+     */
+    private fun reportEmbedFailed() {
+        if (embedFailed) return
+        val listener = onEmbedFailed ?: return
+        embedFailed = true
+        listener()
+    }
+
     @SuppressLint("JavascriptInterface")
     private fun handleTwitter(callback: (weightInWebsite: Int) -> Unit){
         // The bridge is exposed to page scripts as window.android; CREATE_TWEET_SCRIPT calls
-        // changeHeight.
+        // changeHeight when the tweet renders and tweetFailed when it doesn't.
         addJavascriptInterface(object {
+            @JavascriptInterface
+            fun tweetFailed() {
+                // Posted for the same reason as in changeHeight.
+                post { reportEmbedFailed() }
+            }
+
             @JavascriptInterface
             fun changeHeight(height: String) {
                 // Bridge methods run on a WebView background thread, so the callback is posted to
@@ -253,7 +313,7 @@
                 val indexTweetId = story.embed?.url?.lastIndexOf('/')?: 0
                 val tweetId = story.embed?.url?.substring(indexTweetId + 1)
                 // Blocking network call, kept on the IO dispatcher; any failure lands in the catch
-                // below and is only logged.
+                // below, which logs it and reports the embed as failed.
                 val js = getTwitterWidgetContent()
 
                 withContext(Dispatchers.Main) {
@@ -268,6 +328,11 @@
                 }
             } catch (e: Exception) {
                 Timber.e("handleTwitter webview ${e.localizedMessage}")
+                // In a cancelled scope withContext throws before running its block, so cancelling
+                // the fetch is not reported as a failed embed.
+                withContext(Dispatchers.Main) {
+                    reportEmbedFailed()
+                }
             }
         }
     }
@@ -310,16 +375,19 @@
                 "                                                  |alable=no'></head><body><div id='wrapper'></div></body></html>"
         /**
          * The promise fires once the tweet renders and sends its pixel height to the bridge as a
-         * string.
+         * string. createTweet is called inside the chain, so a missing twttr object, a rejected
+         * promise and an undefined element all end in the catch, which calls tweetFailed.
          */
         private const val CREATE_TWEET_SCRIPT =
             """
-                    twttr.widgets.createTweet(
+                    Promise.resolve().then(() => twttr.widgets.createTweet(
                         '%s',
                         document.getElementById('wrapper'),
                         { align: 'center' }
-                    ).then(el => {
+                    )).then(el => {
                         android.changeHeight(el.offsetHeight.toString())
+                    }).catch(() => {
+                        android.tweetFailed()
                     });
                 """
         private const val PAGE_HEIGHT_SCRIPT =
